The indicator row always lays its items out left to right. In a right-to-left locale the tabs come out in the wrong order: the first item sits at the left edge, each divider lands on the wrong side of its item, and the bounds handed to the indicator describe the left-to-right positions. Callers need a way to ask for a mirrored row, with the first item at the right edge and the dividers and bounds mirrored to match. Existing callers that never mention direction must keep today's left-to-right layout exactly.

Today the placement loop keeps a running offset `x` that starts at zero. Each placeable goes at `(x, 0)`, and its bounds are built from `t0(x)` and `t0(x + m)`. If it is not the last item, its divider from `$measurables` is placed at `end = x + m`. The offset then moves by `m` plus `$spacing`. Nothing in the loop depends on reading direction, so a right-to-left row cannot be produced. The bounds list passed to the `k3.m_2` slot content also always describes a left-to-right layout, so the indicator would chase the wrong item even if the caller reversed the list itself.

Reversing `$list` in the caller is not a real workaround. The dividers are read from `$measurables` by the item's index, and the last item is recognised by `getLastIndex`. Reversing only one list would attach the wrong divider to each item, and the indicator content probably relates bounds to items by position in the list. The mirroring belongs in this policy, where the positions are computed.

I mirror against `this.width`. The same field is the exact size every indicator measurable is measured at and placed at the origin with. It is therefore probably the width of the whole row, which makes it the right axis to reflect around.

In the loop I keep computing `x` and `end` exactly as now, in logical, leading-edge order. I only derive a physical `left` from them. In left-to-right mode `left` is `x`. In right-to-left mode it is `this.width - x - placeable.m`. The item is placed at `left`, and the bounds use `t0(left)` and `t0(left + m)`. Top and bottom stay `t0(0)` and `t0(n)`. The bounds list keeps item order, so index `i` still describes item `i`.

The divider needs the same care. In left-to-right mode it sits at the item's right edge, `end`, as today. In right-to-left mode its mirror must end at the item's left edge, so it is placed at `left - divider.m`. That equals `width - end - divider.m`, the exact reflection of the left-to-right divider span. To read `m`, I keep the divider in a local variable before placing it. The rule that no divider follows the last item stays the same.

For the API, I add a boolean field `$rtl` and a new constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with `false`. Every existing call site therefore compiles and gets the same placement as today. I prefer a plain flag over passing a layout-direction object. It matches the file's style of primitive fields, and it needs no new import or type.

As an example, take width 200, item widths 40 and 60, spacing 8, and a divider 2 wide. Today, and with the flag false, the first item spans 0..40 with its divider at 40 (covering 40..42). The second item spans 48..108 with no divider. The bounds are t0(0)..t0(40) and t0(48)..t0(108).

With the flag true, the first item gets `left = 200 - 0 - 40 = 160` and spans 160..200. Its divider is placed at 158 and covers 158..160, the mirror of 40..42. The second item gets `left = 200 - 48 - 60 = 92` and spans 92..152. The bounds become t0(160)..t0(200) and t0(92)..t0(152), still in item order.

If the items are wider in total than `width`, the mirrored `left` of later items goes negative. This is the exact mirror of the left-to-right overflow past `width` on the right, so I keep it symmetric rather than clamping. An empty `$list` places nothing in either mode, and the slot still receives an empty bounds list. The requirement that `$measurables` hold an entry for every item but the last is unchanged. The indicator loop is untouched: it still measures at exactly `width` by `height` and places at the origin, which covers the whole row in both directions.

The comments have to follow the code. The header describes left-to-right placement and divider positions, the bounds comment names `t0(x)`, and the divider comment says "right edge". I update all three, and extend the worked example with the mirrored numbers.

A test should pin down three things. With the old constructor, or with the flag false, positions and bounds must match today's for the 40/60/8 example. With the flag true and width 200, the items must land at 160 and 92, the single divider at 158, and the bounds must come out in item order as above. A single-item list in right-to-left mode must place that item flush right, with no divider, and without touching `$measurables`.

@@ -1,7 +1,8 @@
 /*
  * Places already-measured items in a row, then composes and places an indicator over them. Each
- * item in $list is placed left to right, and a matching divider from $measurables follows every
- * item but the last. The item bounds are collected as h3.h_2 values in units from measureScope.t0.
+ * item in $list is placed left to right, or right to left mirrored against width when $rtl is set,
+ * and a matching divider from $measurables follows every item but the last on its trailing side.
+ * The item bounds are collected, in item order, as h3.h_2 values in units from measureScope.t0.
  * Those bounds, $content and $state are handed to a composable under SlotId.Indicator. Every
  * measurable returned for that slot is measured at exactly width by height and placed at the
  * origin. $measurables must hold at least one entry fewer than $list, because dividers are read by
@@ -21,8 +22,15 @@
     public final androidx.compose.runtime.MutableState $state;
     public final int width;
     public final int height;
+    public final boolean $rtl;
 
     public IndicatorMeasurePolicy(ArrayList arrayList, i2.o1_2 measureScope, ArrayList arrayList2, int spacing, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, androidx.compose.runtime.MutableState state, int width, int height) {
+        this(arrayList, measureScope, arrayList2, spacing, composableLambda, state, width, height, false);
+    }
+
+    // rtl mirrors the row against width: the first item sits at the right edge and each divider
+    // sits on its item's left side.
+    public IndicatorMeasurePolicy(ArrayList arrayList, i2.o1_2 measureScope, ArrayList arrayList2, int spacing, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, androidx.compose.runtime.MutableState state, int width, int height, boolean rtl) {
         super(1);
         this.$list = arrayList;
         this.$lengthList = measureScope;
@@ -32,6 +40,7 @@
         this.$state = state;
         this.width = width;
         this.height = height;
+        this.$rtl = rtl;
     }
 
     @Override
@@ -52,22 +61,29 @@
                 break;
             }
             i2.b1_2 placeable = (i2.b1_2) list.get(index);
-            i2.a1_2.o(placementScope, placeable, x, 0);
-            // The bounds hold left, top, right and bottom as t0(x), t0(0), t0(x + m) and t0(n), so
-            // the top is always zero and n is the item's height.
-            float dp = measureScope.t0(x);
-            float dp2 = measureScope.t0(placeable.m + x);
+            // x is the logical offset from the leading edge. In a right-to-left row the item is
+            // mirrored against width, so left is measured back from the right edge.
+            int left = this.$rtl ? this.width - x - placeable.m : x;
+            i2.a1_2.o(placementScope, placeable, left, 0);
+            // The bounds hold left, top, right and bottom as t0(left), t0(0), t0(left + m) and
+            // t0(n), so the top is always zero and n is the item's height.
+            float dp = measureScope.t0(left);
+            float dp2 = measureScope.t0(placeable.m + left);
             float dp3 = measureScope.t0(0);
             float dp4 = measureScope.t0(placeable.n);
             arrayList.add(new h3.h_2(dp, dp3, dp2, dp4));
             int end = x + placeable.m;
-            // The divider is placed at the item's right edge, and none follows the last item.
+            // The divider is placed at the item's trailing edge: its right edge in a left-to-right
+            // row, and ending at its left edge in a right-to-left row. None follows the last item.
             if (kotlin.collections.CollectionsKt.getLastIndex(list) != index) {
-                i2.a1_2.o(placementScope, (i2.b1_2) this.$measurables.get(index), end, 0);
+                i2.b1_2 divider = (i2.b1_2) this.$measurables.get(index);
+                int dividerX = this.$rtl ? left - divider.m : end;
+                i2.a1_2.o(placementScope, divider, dividerX, 0);
             }
             // For example, with widths 40 and 60 and a spacing of 8, the first item spans 0..40
             // with its divider at 40, and the second starts at 48 and spans 48..108 with no
-            // divider.
+            // divider. Mirrored in a width of 200 with a divider 2 wide, the first item spans
+            // 160..200 with its divider at 158, and the second spans 92..152.
             x = end + this.$spacing;
             index++;
         }
